The favourites store can only hand back a user's entire list, so any screen that wants to filter favourites by what the user types has to load every row and filter in memory. We need a way to ask for just the favourites whose song name or singer contains a given piece of text. It should return the same song data as the full list and signal "nothing matched" the same way.

Today the only way to read more than one favourite is `getAll`. It runs `select * from faverite where userId=?`, walks the cursor and builds a `SongInfo` per row from the columns `songId`, `songName`, `singer`, `userId`, `logo` and `path`. It returns null when nothing matches. Filtering by text therefore means loading every row into objects and comparing strings in Java. The database can do that comparison itself with a `like` clause on `songName` and `singer`, so the store should offer a search that runs the filter in SQL.

The search has to produce exactly the objects `getAll` produces. Copying the six `getColumnIndex` lines into a second method would let the two drift apart, so I move the row-to-`SongInfo` mapping into one private static helper. `getAll`'s loop calls that helper instead of the inline assignments, and the new search method uses it too. `getAll` keeps its query, its null-on-empty result and its cursor handling, so nothing changes for its callers. The search follows the same contract: it returns null when the cursor is null or has no rows, and it closes the cursor either way. A caller that already checks `getAll` for null can use the result the same way.

For the match itself I wrap the keyword in `%…%` and bind it as a parameter. Passing it through `rawQuery` arguments follows the file's existing style. The catch is that `%` and `_` in user text would act as wildcards, so a search for "100%" would match far too much. I escape backslash first, then `%` and `_`, and add `escape '\'` to both `like` terms. I chose this over Java-side `contains` filtering because that brings back the load-everything cost the task is meant to avoid. SQLite's `like` is case-insensitive for ASCII letters by default, so typing "beat" finds "Beat It". Non-ASCII case folding does not happen, and I say so in the method comment rather than promise more.

Some examples with two rows for user "u1", ("Beat It", singer "M") and ("Rain", singer "Beatrix"). Today a caller gets both from `getAll("u1")` and has to filter itself. Searching "u1" with "beat" gives pattern `%beat%`, which matches the first row by name and the second by singer, so both come back. Searching "u1" with "50%" gives pattern `%50\%%` and returns null because no title contains a literal "50%". Without escaping, that pattern would match any title containing "50". An empty keyword becomes `%%` and returns every favourite of the user, which fits a search box that has just been cleared. A null keyword is a caller error and throws in `replace`, much as a bad argument elsewhere in this class would fail.

Tests should check several things. The search returns rows matched by either column. Case differs for ASCII without losing the match. A literal `%` or `_` in the keyword is not treated as a wildcard. Rows belonging to another userId never appear. Null comes back when nothing matches. `getAll` should still return the same six fields per row as before.

@@ -35,14 +35,7 @@
 			if (c.moveToFirst()) {
 				list = new ArrayList<SongInfo>();
 				do {
-					SongInfo music = new SongInfo();
-					music.songId = c.getString(c.getColumnIndex("songId"));
-					music.songName = c.getString(c.getColumnIndex("songName"));
-					music.singer = c.getString(c.getColumnIndex("singer"));
-					music.userId = c.getString(c.getColumnIndex("userId"));
-					music.logo = c.getString(c.getColumnIndex("logo"));
-					music.path = c.getString(c.getColumnIndex("path"));
-					list.add(music);
+					list.add(readSong(c));
 				} while (c.moveToNext());
 			}
 			c.close();
@@ -100,4 +93,37 @@
 		return sum;
 	}
 	
+	/**
+	 * Returns the user's favourites whose songName or singer contains keyword. Matching ignores
+	 * case for ASCII letters only, and % and _ in keyword are matched literally. Like getAll,
+	 * returns null rather than an empty list when nothing matches.
+	 */
+	public ArrayList<SongInfo> searchFaverite(String userId, String keyword){
+		String pattern = "%" + keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+		String sql4 = "select * from faverite where userId=? and (songName like ? escape '\\' or singer like ? escape '\\')";
+		Cursor c = db.rawQuery(sql4, new String[] { userId, pattern, pattern });
+		ArrayList<SongInfo> list = null;
+		if (c != null) {
+			if (c.moveToFirst()) {
+				list = new ArrayList<SongInfo>();
+				do {
+					list.add(readSong(c));
+				} while (c.moveToNext());
+			}
+			c.close();
+		}
+		return list;
+	}
+	
+	private static SongInfo readSong(Cursor c){
+		SongInfo music = new SongInfo();
+		music.songId = c.getString(c.getColumnIndex("songId"));
+		music.songName = c.getString(c.getColumnIndex("songName"));
+		music.singer = c.getString(c.getColumnIndex("singer"));
+		music.userId = c.getString(c.getColumnIndex("userId"));
+		music.logo = c.getString(c.getColumnIndex("logo"));
+		music.path = c.getString(c.getColumnIndex("path"));
+		return music;
+	}
+	
 }
